The account test helpers can't reliably get a second verification code. Looking up a code succeeds as soon as any code for that phone and type is on the server, and the toast check accepts any toast with the right text. So after a resend, or a later step of the same flow, a test gets the old code and passes on the old toast, even if the new request never reaches the server. Tests need a way to ask for a code and get only the code and toast that this request produced. They also need a clear failure when the send button could not really be pressed.

Today `code(phone, type)` polls the server store's `codes` table. In each pass it keeps the last row whose phone and code type match, and it stops waiting once `found[0]` is not null. After that it calls `awaitToast("验证码已发送")`, which waits until `ShadowToast.getTextOfLatestToast()` equals that text. Both conditions describe a state, not an event. Neither knows whether anything happened after the test pressed the button.

That is fine for the first code of a test. It breaks as soon as a flow asks for a code a second time. Take phone 13800000000 and some code type where the first request stored "1234". The test presses send again and calls `code`. On the first poll the table already holds the "1234" row, so the predicate is true at once and "1234" comes back. Then `awaitToast` sees the latest toast still reading "验证码已发送" from the first request and returns too. If the second request is slow, the test races it. If the second request never goes out at all, for example because the send button is still counting down, the test does not notice. It carries on with a stale code and only fails later with a confusing "wrong code" from the server, or worse, passes.

There is a second weakness on the same path. `click` calls `performClick()`, and that runs the listener whether or not the view is enabled or shown. A send-code button is very likely disabled during its countdown. A test clicking it would then exercise a path no user can reach, or it would silently do nothing while the stale-code lookup covers for it. I don't want to change `click` itself. Other tests may rely on it as it is, and the task is about code requests, not about every click. So the check that the button can be pressed belongs only to the new code-request path.

The shape I want is a helper that owns the whole exchange: it presses the send button, then waits for what that press caused. Only a helper that also performs the click can take a snapshot before the click. A plain "wait for a newer code" without the action would have to guess what "newer" means. I considered a static record of codes already handed to tests. It would outlive the server store if the store is reset between tests, and it would tie tests together. A snapshot taken inside one call has neither problem.

So the new `requestCode(a, button, phone, type)` first reads the list of matching codes and the latest toast object. It then checks that the button is shown and enabled, clicks it, and waits until the list of matching codes differs from the snapshot. It returns the last entry of the new list, and it also waits for a "验证码已发送" toast that is not the toast it saw before.

Comparing whole lists, not just counts, is deliberate. The server probably adds a row per request, since `code` already treats the last matching row as the latest. If it replaces the row instead, the count stays the same while the value changes. The list comparison catches both cases. The one blind spot is a replacement that happens to produce the same code value. That would make the helper wait until it times out and fail loudly. It cannot return a wrong code.

To avoid repeating the table scan, I move it into a `codes(phone, type)` helper that returns the matching codes in table order, taking the same lock on `server().store()`. `code` then uses it, and its behaviour stays as it is: it waits until the list is non-empty and returns its last element, which is exactly the row the old loop left in `found[0]`. It still waits for the toast afterwards. Its doc comment, "the code that the server last sent", remains true. Tests that use it for the first code of a flow see no difference.

For the toast I add `awaitToastAfter(before, text)` next to `awaitToast`. It waits until `ShadowToast.getLatestToast()` is a different object from `before` and the latest text equals `text`. I compare object identity because the text alone is what makes the old check pass wrongly. `before` may be null when no toast has been shown yet in the test. Then any toast counts as new, which is right. Its failure message reuses the form of `awaitToast`, "the last was …". When the latest toast is still the one from before, it adds " (shown before)", so a resend that produced no toast is easy to tell apart from one that produced a different message. `awaitToast` itself stays unchanged.

The button check, `clickable(a, id)`, fails with an `AssertionError` if `findViewById` gives null, or if the view is not `isShown()` or not `isEnabled()`. When the view is a `TextView`, the message includes its text. That makes it clear which button was refused, for instance one showing a countdown. The check is package-visible like the rest of the helpers, so a test that wants the same guard before an ordinary `click` can call it too. `TextView` is already imported here.

Edge cases. If the phone has no codes yet, the snapshot is an empty list, and the predicate also requires a non-empty list before returning true, so this works like a first request through `code`. If the click triggers an error toast instead of a send, no new code row appears, the wait for a new code times out, and `waitUntil` fails with "a new code for " and the phone. The lambda only reads `before`, `phone` and `type`, which are effectively final. It stores its result through a one-element array, as `code` already does. The table is read under the store's lock each time, as before.

Example under the new lines: with "1234" stored, `before` is ["1234"]. After the click the table reads ["1234", "5678"], or ["5678"] if the row is replaced. Either list differs from the snapshot, so the result is "5678". The toast wait passes only once a toast object other than the first request's toast reads "验证码已发送". If the button is disabled, the call fails before clicking with "the view … cannot be clicked: shown true, enabled false".

The change needs imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. `dialogTexts` keeps its fully qualified `java.util.List` return type, which still compiles next to the import. The class comment gets a mention of codes asked for again, so it still describes what the helpers cover.

A test built on this should pin down the resend case: request a code with `requestCode`, request again after the countdown ends, and assert that the second result differs from the first and is the one the server accepts. Another case should press send during the countdown and expect the assertion from the clickability check rather than a silently reused code.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvomex.driver.ui.user.LoginActivity;
 import com.torvomex.driver.ui.user.WelcomeActivity;
@@ -26,9 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the account tests share: accounts and codes on the server, typing, clicking, toasts. */
+/**
+ * What the account tests share: accounts and codes on the server, codes asked for again, typing,
+ * clicking, toasts.
+ */
 final class Ui {
     private Ui() {
     }
@@ -46,20 +52,51 @@
         }
     }
 
+    /** The codes the server has sent to the phone for the code type, in the order of its table. */
+    static List<String> codes(String phone, String type) {
+        List<String> found = new ArrayList<>();
+        synchronized (server().store()) {
+            for (Map<String, Object> c : server().store().table("codes")) {
+                if (phone.equals(c.get("phone")) && type.equals(c.get("code_type"))) {
+                    found.add((String) c.get("code"));
+                }
+            }
+        }
+        return found;
+    }
+
     /** Waits for the code that the server last sent to the phone for the code type, and the screen's toast. */
     static String code(String phone, String type) {
         String[] found = new String[1];
         waitUntil("a code for " + phone, () -> {
-            synchronized (server().store()) {
-                for (Map<String, Object> c : server().store().table("codes")) {
-                    if (phone.equals(c.get("phone")) && type.equals(c.get("code_type"))) {
-                        found[0] = (String) c.get("code");
-                    }
-                }
-            }
+            List<String> sent = codes(phone, type);
+            found[0] = sent.isEmpty() ? null : sent.get(sent.size() - 1);
             return found[0] != null;
         });
         awaitToast("验证码已发送");
+        return found[0];
+    }
+
+    /**
+     * Asks for a code with the button and waits for the one this request sent. Unlike {@link #code},
+     * a code sent earlier to the same phone, or the toast of an earlier request, does not count, so a
+     * second request (a resend, or another step of the same flow) gets its own code.
+     */
+    static String requestCode(Activity a, int button, String phone, String type) {
+        List<String> before = codes(phone, type);
+        Toast toast = ShadowToast.getLatestToast();
+        clickable(a, button);
+        click(a, button);
+        String[] found = new String[1];
+        waitUntil("a new code for " + phone, () -> {
+            List<String> sent = codes(phone, type);
+            if (sent.isEmpty() || sent.equals(before)) {
+                return false;
+            }
+            found[0] = sent.get(sent.size() - 1);
+            return true;
+        });
+        awaitToastAfter(toast, "验证码已发送");
         return found[0];
     }
 
@@ -98,11 +135,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could click the view: it is shown and enabled. */
+    static void clickable(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id);
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            String text = v instanceof TextView ? " " + ((TextView) v).getText() : "";
+            throw new AssertionError("the view" + text + " cannot be clicked: shown " + v.isShown()
+                    + ", enabled " + v.isEnabled());
+        }
+    }
+
     static void awaitToast(String text) {
         try {
             waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", the last was " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a toast with the text shown after the given one; an older toast with the text does not count. */
+    static void awaitToastAfter(Toast before, String text) {
+        try {
+            waitUntil("a new toast " + text, () -> ShadowToast.getLatestToast() != before
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the last was " + ShadowToast.getTextOfLatestToast()
+                    + (ShadowToast.getLatestToast() == before ? " (shown before)" : ""));
         }
     }
 
